The large picture takes up most of the album viewer, yet only the thumbnails and auto-play can change it. People expect to swipe a big picture sideways, and here nothing happens. Let a sideways swipe on it move to the next or previous photo, with the picture following the finger and sliding back when the swipe is too small or there is nothing further. Swiping should stop auto-play, as tapping a thumbnail does, and registered item listeners should hear the new selection. Plain taps must still reach click handlers, and screens that page sideways themselves need a way to switch swiping off.

The viewer has two ways to change the selected photo: a tap in the strip and the timed walk in autoScroll. Both end in the adapter, and the listener registered in initView passes the result to showAlbum. The large image is only an output. initView wires up the adapter, the layout manager, the divider and the strip, and gives ivDisplay no touch handling, so a swipe on the picture has nothing to act on.

The selection must stay in the adapter. If a swipe loaded a picture into ivDisplay itself, the strip highlight and the title could drift away from what is on screen. autoScroll already has the right sequence: scroll the strip to the target, then call setCurrentSelectPosition, which makes the listeners show the item. I want swipes to take that same path, so I move it into moveSelectionBy, which takes a step of one in either direction and says whether there was an item to move to.

That helper has to leave auto-play as it is. Today autoScroll computes the next index and calls pause() when it is paused or when the index reaches the item count. With five items and index 3 selected, it selects 4, and the following run sees 5 >= 5 and stops. Afterwards moveSelectionBy(1) selects 4 and returns true, and the following run gets false because 5 is not below 5, so pause() runs just the same. The paused check still comes first, so a paused run never moves the selection. The new lower bound only matters for backward steps, where index 0 has nothing before it.

For the gesture I considered GestureDetector with a fling callback. It would be shorter, but it reacts only at the end of a fast movement, so a slow deliberate drag would do nothing and the picture would not move with the finger. Replacing the image with a pager is the other extreme: it brings a second holder of the current position that would have to be kept in step with the adapter. A small touch listener on ivDisplay covers both the drag and the flick and leaves the adapter in charge.

The listener measures in raw screen coordinates. It shifts the view with setTranslationX while the finger is down, and view-local coordinates shift along with the view, which would make the picture shake. A drag starts once the sideways distance exceeds the platform touch slop and is also larger than the vertical distance. Until then parents may still intercept, so a vertically scrolling page around the viewer keeps working. Once the drag has started, the listener asks the parent not to intercept.

A finished drag changes the photo in two cases. Either it covers at least a quarter of the picture's width, or the whole gesture lasts at most 250 ms and ends beyond the touch slop. Take a picture 1080 px wide with index 2 of five selected, where the distance limit is 270 px. A drag of -300 px selects index 3. A drag of -100 px over 600 ms slides back and leaves index 2. The same -100 px in 150 ms counts as a flick and selects index 3, given a slop of 24 px at density 3. At present all three gestures leave index 2 selected.

At either end of the list the picture still moves, but by a third of the finger's distance, so the user feels that nothing follows. On index 0 a drag of 300 px to the right shifts it by 100 px, and on release moveSelectionBy(-1) returns false and the picture slides back. I do not wrap around. Auto-play restarts from the first photo only when play is pressed at the end, and a swipe that silently jumps from last to first would be confusing. An empty or single-item album falls under the same bounds and simply springs back.

Playback needs care. The strip tap pauses because showAlbum receives click as true, while setCurrentSelectPosition reports false, so a swipe would not pause anything by itself. I call pause() when the drag starts and not when it ends, because otherwise a timed advance could replace the picture under the finger. The cost is that a drag which slides back also stops playback, which seems fair once the user has taken hold of the picture. Going through pause() keeps the button icon, the tag, the event tracking and the stop callback in step, and it does nothing when playback is already stopped.

Listeners added through setOnItemClickListener will therefore hear swipes with click false. Passing true would mean changing the adapter, and the flag already separates strip taps from everything else. Any listener that reads false as meaning auto-play probably still behaves sensibly, but that should be checked. I state the meaning of the flag at that setter and correct the comment in showAlbum, which at present speaks only of taps and auto-advance.

After a successful swipe the selection changes at once and the new picture slides in from the side the finger moved away from. I do not wait for an exit animation before selecting, because a touch that cancels the animation could then lose the selection. A new touch during the slide cancels the animation and puts the picture at rest before it measures anything, so an offset left over from the slide never counts as part of the next swipe.

To receive the moves, the listener has to consume the initial press, and that could swallow taps which today pass through the image. On a release without a drag, within the slop, it calls performClick on the image and, if no click listener answers there, on the viewer itself. So a click handler on either one still fires. A press that wanders past the slop without becoming a sideways drag no longer counts as a tap, which is a slight tightening. A long-press or touch handler set on the viewer would miss presses on the picture, and whether any screen sets one still has to be checked.

A second finger makes the first pointer unreliable, since it can change when one finger lifts, and a CANCEL event means a parent took over. Both end the gesture: the picture slides back and nothing is selected. Screens that already page sideways get setSwipeEnabled. Swiping is on by default, and when it is off the listener declines the press and the rest of that gesture, so the image handles touches as it does now. The flag is read only at the press, so switching it off mid-drag lets that drag finish.

Little else has to change. The generated binding calls onViewClicked, which keeps its name and signature, and the bound fields keep theirs. One limit remains: a leftward swipe always means the next item, and mirroring that for right-to-left layouts is left out.

A test should send touch sequences to ivDisplay and check the selected position. It should cover a long left drag and a long right drag, a slow short drag, a quick flick, and drags outward at both ends. It should also check that a drag during playback clears the playing tag and fires the stop callback once, that a tap reaches a click listener on the viewer, that a second finger leaves the selection alone, and that switching swiping off leaves it alone too. For auto-play, a walk from index 3 of five should still end on 4 and then stop.

@@ -1,8 +1,9 @@
 /*
  * Shows one large album image with its title above a horizontal strip of thumbnails, with a button
  * that plays or pauses an automatic walk through the strip. The selected index lives in the
- * adapter. Every selection change, whether from a tap or from auto-play, reaches showAlbum through
- * the listener registered in initView. Play state is kept both in paused and in the button's
+ * adapter. Every selection change, whether from a tap, from a sideways swipe on the large image or
+ * from auto-play, reaches showAlbum through the listener registered in initView. Swipes and
+ * auto-play both step through moveSelectionBy. Play state is kept both in paused and in the button's
  * "playing" tag. play() and pause() go through performClick so that the flag, tag, icon and event
  * tracking change together. While playing, autoScroll reposts itself every 1000 ms and advances
  * one item until it is paused or reaches the last item.
@@ -19,7 +20,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +40,14 @@
 import java.util.List;
 
 public class PhotoAlbumViewer extends RelativeLayout {
+
+    /** Share of the image width a slow drag must cover to change the photo. */
+    private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+    /** A drag that ends within this time changes the photo even if it is short. */
+    private static final long FLICK_TIMEOUT_MS = 250L;
+    /** The image moves this many times less than the finger when no photo follows. */
+    private static final float EDGE_RESISTANCE = 3f;
+    private static final long SLIDE_DURATION_MS = 200L;
 
     @BindView(R.id.iv_display)
     ImageView ivDisplay;
@@ -54,6 +65,10 @@
     private boolean paused = true;
     private OnStopListener stopCallback;
     private PhotoAlbumViewerAdapter adapter;
+    /**
+     * Read only when a finger goes down, so a swipe already under way finishes normally.
+     */
+    private boolean swipeEnabled = true;
 
     public PhotoAlbumViewer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,7 @@
         rlImgs.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rlImgs.addItemDecoration(createItemDecoration(context));
         rlImgs.setAdapter(adapter);
+        ivDisplay.setOnTouchListener(new PictureSwipeListener());
     }
 
     /**
@@ -88,8 +104,9 @@
                     .into(ivDisplay);
         }
         tvImgTitle.setText(album.getPic_name());
-        // Only user taps pass click true and pause playback; auto-advance selections pass false
-        // and leave it running.
+        // Only taps on the strip pass click true and pause playback here. Auto-advance selections
+        // pass false and leave it running; swipes pass false too, but paused it when the drag
+        // began.
         if (click) pause();
     }
 
@@ -135,20 +152,36 @@
             // rlImgs is null after the binding is cleared, so a run still posted then does
             // nothing.
             if (rlImgs == null) return;
-            int next = adapter.getCurrentSelectPosition() + 1;
             // Past the last item, pause() clicks the button only if it is tagged playing, so the
             // end of the list stops playback and fires stopCallback.
-            if (paused || next >= adapter.getItemCount()) {
+            if (paused || !moveSelectionBy(1)) {
                 pause();
             } else {
-                // With item 3 of 5 selected, this scrolls to and selects 4, which makes listeners
-                // show it with click false; the next run sees 5 >= 5 and stops.
-                rlImgs.smoothScrollToPosition(next);
-                adapter.setCurrentSelectPosition(next);
+                // With item 3 of 5 selected, 4 has just been selected; the next run finds no item
+                // 5 and stops.
                 rlImgs.postOnAnimationDelayed(this, 1000L);
             }
         }
     };
+
+    private boolean canMoveSelectionBy(int step) {
+        int target = adapter.getCurrentSelectPosition() + step;
+        return target >= 0 && target < adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the strip to the item that many places away and selects it, which makes listeners
+     * show it with click false.
+     *
+     * @return false if there is no such item, in which case nothing changes
+     */
+    private boolean moveSelectionBy(int step) {
+        if (!canMoveSelectionBy(step)) return false;
+        int target = adapter.getCurrentSelectPosition() + step;
+        rlImgs.smoothScrollToPosition(target);
+        adapter.setCurrentSelectPosition(target);
+        return true;
+    }
 
     private void stopAutoPlay() {
         // Runs on every stop, whether from a tap, pause() or the end of the list, so stopCallback
@@ -192,8 +225,17 @@
     }
 
     public void setOnItemClickListener(PhotoAlbumViewerAdapter.OnItemClickListener listener) {
-        // Each call adds another listener and does not replace earlier ones.
+        // Each call adds another listener and does not replace earlier ones. Listeners get click
+        // true for taps on the strip, and false for swipes on the large image and for auto-play.
         adapter.addOnItemClick(listener);
+    }
+
+    /**
+     * Swiping the large image is on by default; turn it off where the surrounding page needs
+     * sideways swipes for itself.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
     }
 
     public void setOnStopCallback(OnStopListener callback) {
@@ -201,6 +243,87 @@
         this.stopCallback = callback;
     }
 
+    /**
+     * Drags the large image along with the finger and selects the next or previous photo when the
+     * finger lifts after a long enough or quick enough swipe.
+     */
+    private class PictureSwipeListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = swipeEnabled;
+                dragging = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                if (tracking) {
+                    // A new touch ends a slide still running, so its offset is not measured.
+                    v.animate().cancel();
+                    v.setTranslationX(0f);
+                }
+                return tracking;
+            }
+            if (!tracking) return false;
+
+            // Raw coordinates, because the view itself moves under the finger.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        dragging = true;
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        // Keeps auto-play from changing the photo under the finger.
+                        pause();
+                    }
+                    if (dragging) {
+                        v.setTranslationX(canMoveSelectionBy(stepFor(dx)) ? dx : dx / EDGE_RESISTANCE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (dragging) {
+                        finishDrag(v, dx, event.getEventTime() - event.getDownTime());
+                    } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        // The press was consumed here, so hand a plain tap on to the click
+                        // listener of the image or else of the whole viewer.
+                        if (!v.performClick()) PhotoAlbumViewer.this.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    slideToRest(v);
+                    break;
+            }
+            return true;
+        }
+
+        private int stepFor(float dx) {
+            return dx < 0 ? 1 : -1;
+        }
+
+        private void finishDrag(View v, float dx, long duration) {
+            boolean farEnough = Math.abs(dx) >= v.getWidth() * SWIPE_DISTANCE_FRACTION;
+            boolean flicked = duration <= FLICK_TIMEOUT_MS && Math.abs(dx) > touchSlop;
+            if ((farEnough || flicked) && moveSelectionBy(stepFor(dx))) {
+                // The new photo comes in from the side the finger moved away from.
+                v.setTranslationX(dx < 0 ? v.getWidth() : -v.getWidth());
+            }
+            slideToRest(v);
+        }
+
+        private void slideToRest(View v) {
+            v.animate().translationX(0f).setDuration(SLIDE_DURATION_MS).start();
+        }
+    }
+
     public interface OnStopListener {
         void onStoped(PhotoAlbumViewer viewer);
     }
